The narrow landscape banner accepts a title but never uses it. When the artwork cannot be loaded, the user sees a generic fallback picture with nothing to say what the banner leads to, though it can still be tapped. Screen reader users get the same fixed phrase, "stretched-landscape", for every loaded banner.

People who cannot see the artwork should get the title instead: visibly on top of the fallback picture, and as the spoken description of the image. Banners with a missing or blank title should look and read as they do today, and existing callers must keep working unchanged.

The banner takes `image`, `title` and `itemClick`, but the title has no effect on what it draws. The `SubcomposeAsyncImage` gets a constant `contentDescription` of "stretched-landscape", and the fallback branch draws only the `backup_image` drawable with a null description. So the caller already supplies the one piece of text that would identify the banner, and it is dropped in exactly the two situations where the artwork cannot speak for itself.

Take a banner titled "Summer Sale". Under the present lines a successful load is described as "stretched-landscape", the same as any other banner on the screen, and a failed load shows the bundled picture and nothing else. With the new lines the loaded image is described as "Summer Sale", and the failed one shows the bundled picture with "Summer Sale" on a strip along its bottom edge.

I keep the title off successfully loaded artwork. Banner images probably carry their own wording, and the banner is very shallow, so a caption over every image would cover a good part of it and change the look of screens that work today. The fallback picture has nothing of its own to hide, so that is where visible text helps. A switch letting callers choose a caption is the other obvious route, but it would complicate a signature whose last parameter is a lambda: a new parameter after `itemClick` breaks trailing-lambda calls, and one before it breaks calls passing the lambda by position. Leaving the parameters alone avoids both, and no caller has to do anything to benefit.

The title is nullable, and a string of spaces is as useless as no string. I settle that once, at the top of the function, by trimming the value into `bannerTitle` and turning an empty result into null. Both uses then share one rule. For a null title or for "   ", `bannerTitle` is null, the description falls back to "stretched-landscape" and no strip is drawn, so those banners stay as they are. A title such as " Summer Sale " loses its outer spaces, which matters neither to the eye nor to the ear.

Space is the real constraint. A 360dp-wide screen gives a banner only 45dp tall, so I use `labelLarge` with 2dp of vertical padding. With the Material default line height of 20sp that makes a strip of 24dp at normal font scale, and about 44dp if the text doubles in size, which still just fits. A theme with its own typography may differ, so that is worth a look on a device. The text is held to one line and ends in an ellipsis, because a second line would cover the rest of the picture.

For readability I don't want to depend on the colours in the bundled drawable. A `Surface` in `inverseSurface` at 0.8 opacity, with `inverseOnSurface` as its content colour, gives the text a backing that follows the theme while letting a little of the picture through. The strip has no click handling of its own, so a tap on it should still reach the card. Because it is ordinary text inside the banner, it should also give assistive technology something to read in the failed state, where the drawable itself has no description.

The comment at the top of the file says a failed request shows a bundled drawable, which stops being the full story, so it has to mention the title strip and the description as well. The loading state keeps its spinner; it is brief, and a caption that appears and then vanishes would be a distraction.

A Compose test should pin down four cases: a loaded image with a title is found by that title as its content description; a loaded image with a null or blank title is still found by "stretched-landscape"; a failed image with a title displays that text, and tapping the text invokes `itemClick`; and a failed image with a blank title displays no text node. A very long title is worth adding, to confirm that it stays on one line.

@@ -2,7 +2,9 @@
  * Draws a clickable, rounded, elevated card banner across the available width and fills it with an
  * image loaded remotely through Coil. Its height, endHeight, comes from the screen width, and the
  * card and image both use it so the image covers the whole card. While the request runs a spinner
- * is shown, and if it fails a bundled drawable is shown instead.
+ * is shown, and if it fails a bundled drawable is shown instead, with the title on a strip along
+ * its bottom edge. The title also serves as the content description of the loaded image. Without a
+ * usable title there is no strip, and the description is a fixed text.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -36,6 +41,9 @@
     image:String?, title:String?, itemClick: () -> Unit
 )
 {
+    // A blank title is treated like a missing one, so it never gives an empty strip or an empty
+    // content description.
+    val bannerTitle = title?.trim()?.takeIf { it.isNotEmpty() }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // Worked example: a 360dp-wide screen gives 360 / 16 * 2 = 45dp.
@@ -71,7 +79,7 @@
         // image with another ratio is distorted, not cropped.
         SubcomposeAsyncImage(
             model = imageRequest,
-            contentDescription = "stretched-landscape",
+            contentDescription = bannerTitle ?: "stretched-landscape",
             modifier = Modifier
                 .fillMaxWidth()
                 .height(
@@ -100,6 +108,28 @@
                         .height(
                             110.dp))
 
+                    // The fallback drawable is the same for every banner, so the title tells the
+                    // user what this one leads to.
+                    if (bannerTitle != null) {
+                        Surface(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
+                            contentColor = MaterialTheme.colorScheme.inverseOnSurface
+                        ) {
+                            // One short line only: with the default 20sp line height the strip
+                            // takes 24dp of the 45dp banner on a 360dp screen.
+                            Text(
+                                text = bannerTitle,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                                style = MaterialTheme.typography.labelLarge,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+
                 }
             },
             contentScale = ContentScale.FillBounds,
